A prompt frequency of zero in remote config breaks the rate-the-app prompt. The frequency check divides by that value, so the prompt flow fails with an ArithmeticException instead of giving an answer. On non-production builds the diagnostic step does the same, even when an earlier condition already rules the prompt out. Zero should mean the prompt does not repeat: it is allowed only at the minimum login count. The internal log should also report the very evaluation that produced the decision, rather than working out every condition again afterwards. Existing results and the log layout should otherwise stay the same.

The frequency rule lives in isFrequencyConditionMeet, which returns currentSessions >= minLogins && (currentSessions - minLogins) % frequencyConfig == 0. Nothing protects the modulo, and frequencyConfig comes straight from remote config through getLong and toInt. When the value is 0, the right-hand side throws an ArithmeticException as soon as the left-hand side is true. Zero is an easy value to end up with: somebody can set it deliberately to mean "do not repeat", and it is probably also what an unset number reads as.

The second occurrence is in logConditionsStatus, and it is easier to hit. It computes sessionsSinceMinLogins with % promptFrequency before it checks AppConfig.isInternalBuild. showDisplayRateAppPrompt calls it whenever the build is internal or not production. On those builds a zero frequency therefore fails every evaluation, including one where ShouldPromptKey is false and the decision was already settled. The exception is thrown inside the map of the returned flow, so the collector gets a failure instead of a Boolean. ObserveRateAppUseCase hands that flow on directly.

Concrete values make the difference clear. Take a minimum of 3 logins and a frequency of 0. With 3 recorded sessions, the present check evaluates 0 % 0 and throws. With 4 sessions it evaluates 1 % 0 and throws as well. With 2 sessions the check itself returns false, because the comparison short-circuits, but the logging step clamps the difference to 0, evaluates 0 % 0 and throws anyway.

I have to choose what zero means. The existing comment states the rule as prompting once the minimum is reached and then every frequencyConfig sessions. Without an interval, the second half of that rule has nothing to say and the first half still stands, so the prompt is allowed at exactly the minimum. Treating zero as 1 would prompt on every session past the minimum, which is the most intrusive reading. Treating it as "never" would duplicate ShouldPromptKey, which already switches the prompt off.

Guarding the two modulo expressions separately would stop the exception, but it would leave the cause of the duplication in place. The frequency rule is written once for the decision and once for the log, and nothing keeps the two copies in agreement. The same is true of the credential count, which hasMinCredentials and logConditionsStatus each work out with their own copy of the ACTIVE or EXPIRED filter.

The log also has a weakness of its own. It receives the final Boolean, but then calls every check again and reads every threshold and count again. trackEvent can mark an event done between the decision and the log, and a remote config value could change in the same window. The output can then say that the conditions are met while one of its own lines says false. A diagnostic that contradicts the decision it explains is of little use, so I want the log to print what was actually evaluated.

So each condition except enabled, whose result is built inline, gets one private function that returns a ConditionResult, which holds the label, whether the condition is met, the configured threshold and the current value. evaluateConditions runs the checks in the present order: enabled, prompts per session, prompts per version, minimum logins, minimum credentials, frequency. The decision becomes results.all { it.isMet }, and logConditionsStatus only formats the list it is given. It no longer needs to suspend, because it reads nothing.

Stopping at the first failure is worth keeping, since it avoids remote config reads and event lookups once the answer is known. The log, on the other hand, needs all six conditions. The evaluateAll parameter covers both needs: it is false for ordinary builds, where the loop breaks after the first unmet result, and true for internal builds. To make this work the checks are held as suspending lambdas, so none of them runs before the loop reaches it. The Boolean is the same in both modes, because one unmet result is enough to make all return false.

The public checks keep their names, parameters and suspend modifiers, and each one returns isMet from the matching private function. hasMinCredentials stays a regular function, because its private counterpart does not suspend either. The misleading name isRateUpPromptDoneInSession also stays, even though it returns true while the prompt may still be shown. Renaming a public member would not help with this problem.

I considered deriving the prompt limits from getCount alone, which would make the verdict and the displayed count a single read. That relies on beenDone with CountCondition.LessThan being exactly a comparison against getCount. It probably is, but I would have to check it first, so beenDone remains the authority for those limits and getCount only supplies the number to display. The cost is one extra count lookup whenever one of those checks runs, including on production. The remaining window between the two reads is far smaller than the one between a decision and a complete second evaluation.

With the new frequency code, the minimum of 3 and frequency of 0 behave as follows. Three sessions give a clamped difference of 0, which is used directly, so the condition is met. Four sessions give 1, so it is not met. Two sessions are clamped to 0, but currentSessions >= minLogins is false, so it is not met either. With a frequency of 5 nothing changes: 3, 8 and 13 sessions pass, while 10 sessions give 7 % 5 = 2 and fail, and 2 is also the current value the log prints today.

The clamp before the modulo is safe for the verdict, because any count below the minimum is already rejected by the comparison. I test only for frequencyConfig == 0 rather than for anything below 1. A negative interval does not throw today, and its remainder is zero for the same session counts as its positive counterpart, so I leave that behaviour alone.

The log text keeps its labels, order and separators, with the enabled line still carrying no threshold or count. One detail differs for extreme configuration: the defined value is now the Int that the check really uses, except for credentials, where the comparison stays in Long. The two agree for every value that fits in an Int. The call site can also test AppConfig.isInternalBuild alone, because the logging function returned without writing anything on other builds. Non-production builds that are not internal therefore stop at the first failure too.

A test should pin down isFrequencyConditionMeet with a frequency of 0 at one session below, exactly at and one above the minimum, expecting false, true and false. A second should collect the first value of showDisplayRateAppPrompt with a zero frequency, once with the prompt disabled and once with every other condition met at the minimum, expecting false and true without an exception. The 3, 8 and 13 cases with a frequency of 5 are worth keeping beside them, together with the 4 and 2 that must fail, so that the regular interval is covered by the same suite.

@@ -3,8 +3,9 @@
  * per-user event counts kept by OnceSessionEvents and against the user's credentials. In init,
  * access-token changes are recorded as session refreshes through trackEvent. Each tracked event
  * then emits on refreshEvents. That re-runs the pipeline in showDisplayRateAppPrompt, which reads
- * the current user id and credentials and passes them to areMainConditionsMeet. The individual
- * checks are public and can also be called on their own.
+ * the current user id and credentials and passes them to evaluateConditions. The decision and the
+ * internal log are both built from the results it returns. The individual checks are public and can
+ * also be called on their own.
  */
 package account
 
@@ -71,75 +72,112 @@
     }
 
     /**
-     * The checks run in order and return false at the first failure, so later checks, and their
-     * remote config reads, are skipped.
-     */
-    private suspend fun areMainConditionsMeet(userId: String, credentials: List<Credential>?): Boolean {
-        if (!remoteConfigSource.getBoolean(ConfigKey.AppReviewKey.ShouldPromptKey)) return false
-
-        if (!isRateUpPromptDoneInSession(userId)) return false
-
-        if (!isVersionPromptDone(userId)) return false
-
-        if (!isMinLoginsConditionMeet(userId) || !hasMinCredentials(credentials)) return false
-
-        return isFrequencyConditionMeet(userId)
+     * The checks run in order. With evaluateAll false they stop at the first failure, so later
+     * checks, and their remote config reads, are skipped. The prompt is allowed only when every
+     * returned result is met.
+     */
+    private suspend fun evaluateConditions(
+        userId: String,
+        credentials: List<Credential>?,
+        evaluateAll: Boolean
+    ): List<ConditionResult> {
+        val checks = listOf<suspend () -> ConditionResult>(
+            { ConditionResult("enabled", remoteConfigSource.getBoolean(ConfigKey.AppReviewKey.ShouldPromptKey)) },
+            { checkSessionPrompts(userId) },
+            { checkVersionPrompts(userId) },
+            { checkMinLogins(userId) },
+            { checkMinCredentials(credentials) },
+            { checkFrequency(userId) }
+        )
+
+        val results = mutableListOf<ConditionResult>()
+        for (check in checks) {
+            val result = check()
+            results += result
+            if (!result.isMet && !evaluateAll) break
+        }
+        return results
     }
 
     /**
      * Example: with minLogins 3 and frequency 5, session counts 3, 8 and 13 pass, while 4 and 2
-     * fail.
-     */
-    suspend fun isFrequencyConditionMeet(userId: String): Boolean {
+     * fail. With frequency 0 the prompt does not repeat, so only 3 passes.
+     */
+    suspend fun isFrequencyConditionMeet(userId: String): Boolean = checkFrequency(userId).isMet
+
+    private suspend fun checkFrequency(userId: String): ConditionResult {
         val frequencyConfig = remoteConfigSource.getLong(ConfigKey.AppReviewKey.PromptFrequencyKey).toInt()
         val minLogins = remoteConfigSource.getLong(ConfigKey.AppReviewKey.MinLoginsKey).toInt()
         val currentSessions = OnceSessionEvents.SESSION_TOKEN_REFRESHED.getCount(userId, 1)
-        // Prompt once the minimum is reached and then every frequencyConfig sessions
-        return currentSessions >= minLogins && (currentSessions - minLogins) % frequencyConfig == 0
-    }
-
-    /**
-     * areMainConditionsMeet needs this to be true, so the prompt is allowed only while
+        // A count below the minimum is clamped to 0 before the modulo.
+        // Example: sessions 10, min 3 and frequency 5 give 7 % 5 = 2.
+        val sessionsSinceMinLogins = (currentSessions - minLogins).coerceAtLeast(0)
+        val sessionsSinceLastTurn =
+            if (frequencyConfig == 0) sessionsSinceMinLogins else sessionsSinceMinLogins % frequencyConfig
+
+        return ConditionResult(
+            name = "frequency",
+            // Prompt once the minimum is reached and then every frequencyConfig sessions
+            isMet = currentSessions >= minLogins && sessionsSinceLastTurn == 0,
+            defined = frequencyConfig,
+            current = sessionsSinceLastTurn
+        )
+    }
+
+    /**
+     * evaluateConditions needs this to be true, so the prompt is allowed only while
      * RATE_UP_PROMPT satisfies LessThan of MaxPromptsInSessionKey at scope 2.
      */
-    suspend fun isRateUpPromptDoneInSession(userId: String): Boolean {
+    suspend fun isRateUpPromptDoneInSession(userId: String): Boolean = checkSessionPrompts(userId).isMet
+
+    private suspend fun checkSessionPrompts(userId: String): ConditionResult {
         val maxRateUpInSessionConfig = remoteConfigSource
             .getLong(ConfigKey.AppReviewKey.MaxPromptsInSessionKey)
             .toInt()
 
-        return OnceSessionEvents.RATE_UP_PROMPT.beenDone(
+        val isMet = OnceSessionEvents.RATE_UP_PROMPT.beenDone(
             userId = userId,
             scope = 2,
             numberOfTimes = CountCondition.LessThan(maxRateUpInSessionConfig)
         )
+        val currentPrompts = OnceSessionEvents.RATE_UP_PROMPT.getCount(userId, 2)
+        return ConditionResult("maxPerSession", isMet, maxRateUpInSessionConfig, currentPrompts)
     }
 
     /**
      * This is the same check as isRateUpPromptDoneInSession, but at scope 1 and against
      * MaxPromptsPerVersionKey.
      */
-    suspend fun isVersionPromptDone(userId: String): Boolean {
+    suspend fun isVersionPromptDone(userId: String): Boolean = checkVersionPrompts(userId).isMet
+
+    private suspend fun checkVersionPrompts(userId: String): ConditionResult {
         val maxRateUpInVersionConfig = remoteConfigSource
             .getLong(ConfigKey.AppReviewKey.MaxPromptsPerVersionKey)
             .toInt()
 
-        return OnceSessionEvents.RATE_UP_PROMPT.beenDone(
+        val isMet = OnceSessionEvents.RATE_UP_PROMPT.beenDone(
             userId = userId,
             scope = 1,
             numberOfTimes = CountCondition.LessThan(maxRateUpInVersionConfig)
         )
-    }
-
-    suspend fun isMinLoginsConditionMeet(userId: String): Boolean {
+        val currentPrompts = OnceSessionEvents.RATE_UP_PROMPT.getCount(userId, 1)
+        return ConditionResult("maxPerVersion", isMet, maxRateUpInVersionConfig, currentPrompts)
+    }
+
+    suspend fun isMinLoginsConditionMeet(userId: String): Boolean = checkMinLogins(userId).isMet
+
+    private suspend fun checkMinLogins(userId: String): ConditionResult {
         val minLoginsConfig = remoteConfigSource.getLong(ConfigKey.AppReviewKey.MinLoginsKey).toInt()
 
-        // This is negated, so it returns true only when SESSION_TOKEN_REFRESHED does not satisfy
+        // This is negated, so it is true only when SESSION_TOKEN_REFRESHED does not satisfy
         // LessThan of MinLoginsKey at scope 1.
-        return !OnceSessionEvents.SESSION_TOKEN_REFRESHED.beenDone(
+        val isMet = !OnceSessionEvents.SESSION_TOKEN_REFRESHED.beenDone(
             userId = userId,
             scope = 1,
             numberOfTimes = CountCondition.LessThan(minLoginsConfig)
         )
+        val currentSessions = OnceSessionEvents.SESSION_TOKEN_REFRESHED.getCount(userId, 1)
+        return ConditionResult("minLogins", isMet, minLoginsConfig, currentSessions)
     }
 
     /**
@@ -147,58 +185,34 @@
      * minimum of 2, the list [ACTIVE, EXPIRED, other] passes, and null passes only when the
      * minimum is 0 or below.
      */
-    fun hasMinCredentials(userCredentials: List<Credential>?): Boolean {
+    fun hasMinCredentials(userCredentials: List<Credential>?): Boolean = checkMinCredentials(userCredentials).isMet
+
+    private fun checkMinCredentials(userCredentials: List<Credential>?): ConditionResult {
         val minCredentialConfig = remoteConfigSource.getLong(ConfigKey.AppReviewKey.MinCredentialKey)
 
         val loadedCredentials =
             userCredentials?.count { it.status == Status.ACTIVE || it.status == Status.EXPIRED } ?: 0
 
-        return loadedCredentials >= minCredentialConfig
+        return ConditionResult(
+            name = "minCredentials",
+            isMet = loadedCredentials >= minCredentialConfig,
+            defined = minCredentialConfig,
+            current = loadedCredentials
+        )
     }
 
     @SuppressLint("LogNotTimber")
-    private suspend fun logConditionsStatus(
+    private fun logConditionsStatus(
         userId: String,
         showDisplayRateAppPrompt: Boolean,
-        credentials: List<Credential>?
+        results: List<ConditionResult>
     ) {
-        val loadedCredentials = credentials?.count { it.status == Status.ACTIVE || it.status == Status.EXPIRED } ?: 0
-
-        val currentSessions = OnceSessionEvents.SESSION_TOKEN_REFRESHED.getCount(userId, 1).toLong()
-
-        val minLogins = remoteConfigSource.getLong(ConfigKey.AppReviewKey.MinLoginsKey)
-
-        val promptFrequency = remoteConfigSource.getLong(ConfigKey.AppReviewKey.PromptFrequencyKey)
-
-        // Used for logging only. A count below the minimum is clamped to 0 before the modulo.
-        // Example: sessions 10, min 3 and frequency 5 give 7 % 5 = 2.
-        val sessionsSinceMinLogins = (currentSessions - minLogins).coerceAtLeast(0) % promptFrequency
-
-        // The caller also invokes this method on non-production builds, but only internal builds
-        // get past this point to write the log.
-        if (AppConfig.isInternalBuild.not()) return
-
-        Log.d(
-            "RateApp",
-            "Conditions meet:$showDisplayRateAppPrompt" +
-                " user: $userId" +
-                "\nenabled: ${remoteConfigSource.getBoolean(ConfigKey.AppReviewKey.ShouldPromptKey)}" +
-                "\nmaxPerSession: ${isRateUpPromptDoneInSession(userId)}" +
-                " - defined: ${remoteConfigSource.getLong(ConfigKey.AppReviewKey.MaxPromptsInSessionKey)}" +
-                " - current: ${OnceSessionEvents.RATE_UP_PROMPT.getCount(userId, 2)}" +
-                "\nmaxPerVersion: ${isVersionPromptDone(userId)}" +
-                " - defined: ${remoteConfigSource.getLong(ConfigKey.AppReviewKey.MaxPromptsPerVersionKey)}" +
-                " - current: ${OnceSessionEvents.RATE_UP_PROMPT.getCount(userId, 1)}" +
-                "\nminLogins: ${isMinLoginsConditionMeet(userId)}" +
-                " - defined: ${remoteConfigSource.getLong(ConfigKey.AppReviewKey.MinLoginsKey)}" +
-                " - current: ${OnceSessionEvents.SESSION_TOKEN_REFRESHED.getCount(userId, 1)}" +
-                "\nminCredentials: ${hasMinCredentials(credentials)}" +
-                " - defined: ${remoteConfigSource.getLong(ConfigKey.AppReviewKey.MinCredentialKey)}" +
-                " - current: $loadedCredentials" +
-                "\nfrequency: ${isFrequencyConditionMeet(userId)}" +
-                " - defined: ${remoteConfigSource.getLong(ConfigKey.AppReviewKey.PromptFrequencyKey)}" +
-                " - current: $sessionsSinceMinLogins"
-        )
+        val details = results.joinToString(separator = "") { result ->
+            val values = if (result.defined == null) "" else " - defined: ${result.defined} - current: ${result.current}"
+            "\n${result.name}: ${result.isMet}$values"
+        }
+
+        Log.d("RateApp", "Conditions meet:$showDisplayRateAppPrompt user: $userId$details")
     }
 
     /**
@@ -217,10 +231,12 @@
         // Every user-id and credential pair is re-evaluated, and repeated equal results are
         // emitted as they come.
         return sessionAndCredentials.map { (userId, credentials) ->
-            val mainConditionsMeet = areMainConditionsMeet(userId, credentials)
-
-            if (AppConfig.isInternalBuild || !AppConfig.isProduction) {
-                logConditionsStatus(userId, mainConditionsMeet, credentials)
+            // Only internal builds write the log, so only they need the checks after a failure.
+            val results = evaluateConditions(userId, credentials, evaluateAll = AppConfig.isInternalBuild)
+            val mainConditionsMeet = results.all { it.isMet }
+
+            if (AppConfig.isInternalBuild) {
+                logConditionsStatus(userId, mainConditionsMeet, results)
             }
 
             mainConditionsMeet
@@ -249,4 +265,15 @@
         // updated.
         refreshEvents.emit(Unit)
     }
+
+    /**
+     * Outcome of one prompt condition. defined is the configured threshold and current the value
+     * measured against it. Both are null for a plain on/off condition.
+     */
+    private class ConditionResult(
+        val name: String,
+        val isMet: Boolean,
+        val defined: Number? = null,
+        val current: Number? = null,
+    )
 }
